Help actions stay enabled even when no help broker has been installed. A Help menu item or button then looks usable but does nothing when clicked, and removing the broker (setting it back to null) leaves every help control looking active. Help actions should be disabled whenever help is unavailable and come back on their own when a broker is installed, including actions created before the broker existed. A caller's own request to disable an action should still be honoured. Code should also be able to ask whether help is available at all.

Today the action's enabled state is whatever AbstractAction starts with, which is enabled, and nothing ever changes it. The only place that knows whether help can be shown is the static helpBroker field. Each static entry point guards against a null broker on its own: showHelpFromFocus and trackFieldHelp check getHelpBroker() != null, showHelp(String) does the same before setCurrentID, and showHelp() only calls setDisplayed(true) when the broker is not null. So with no broker, clicking a help button runs actionPerformed, which ends in one of these guards, and nothing visible happens. The user sees an enabled control that silently ignores them. That is the real weakness. The null handling is safe, but the user gets no sign that help is off.

The broker is static and shared, and it can be set at any time through setHelpBroker, including to null. Actions can also be created before the broker is installed. A menu built early during start-up is the obvious case. So a correct enabled state cannot be computed once in the constructor. Every live action has to be told when the broker changes. That is the core of the feature. The class needs to know its own instances, and setHelpBroker must walk them and recompute their state.

Keeping those instances in a plain static list of strong references would pin every action ever made in memory. The constructor comment already says that the properties listener ties an action's lifetime to its PropertiesModel, and I don't want a second, stronger and permanent tie. So the registry holds WeakReference objects. Cleared references are pruned whenever the list is walked, both on registration and on broker changes, so the list does not grow without bound in a program that keeps creating and dropping actions. That comment about the model listener stays true, because the registry never keeps an action alive.

For the state itself I considered overriding isEnabled() to return super.isEnabled() && helpBroker != null. The trouble is the "enabled" property change event. AbstractAction.setEnabled fires it with the raw field values, and a bound button may take the new value from the event rather than calling isEnabled() again. The event and the method could then disagree. Instead I keep the real AbstractAction field as the effective state and add a private requestedEnabled flag that remembers what the caller asked for. An overridden setEnabled stores the request and recomputes. A private updateEnabled calls super.setEnabled(requestedEnabled && isHelpAvailable()). AbstractAction then fires a correct change event itself, only when the effective value actually changes, and isEnabled() needs no override. An explicit setEnabled(false) wins even with a broker installed, and setEnabled(true) without a broker leaves the action disabled until one arrives.

There is an ordering detail to check. requestedEnabled is initialised to true by a field initialiser, which runs after the AbstractAction constructor and before the body of each JHelpAction constructor. The no-argument AbstractAction constructor that these constructors use does not call setEnabled, so the override never sees an uninitialised flag. Both concrete constructors end with register(this). The two-argument PropertiesModel constructor delegates to the three-argument one, so it is covered without a call of its own. register adds the weak reference under a lock on the list, then calls updateEnabled so the new action starts in the right state.

In updateInstances I avoid calling updateEnabled while holding the lock. updateEnabled fires property change events into arbitrary listeners, and a listener that builds another help action would re-enter register. That is harmless on one thread, since Java monitors are re-entrant, but it could deadlock across threads. So the live actions are collected into a local list under the lock, and their state is updated after the lock is released.

setHelpBroker stores the broker and then calls updateInstances. Its javadoc now says that null switches help off. I am also adding a public static isHelpAvailable(). Callers building their own UI can then ask the question directly instead of comparing getHelpBroker() with null. updateEnabled uses the same test, so there is one definition of "help is available".

showHelp() has a branch that cannot run. Inside `if (helpBroker == null)` it tests `getHelpBroker() != null`, which returns the same null field, so the DisplayHelpFromSource call there is unreachable. The method effectively does setDisplayed(true) when a broker exists and nothing otherwise. I am rewriting it as a single isHelpAvailable() check around setDisplayed(true). Behaviour stays exactly the same, but it now uses the shared availability test, and the javadoc says that it does nothing without a broker. The CSH import is still needed by showHelpFromFocus and trackFieldHelp.

actionPerformed gains an early return when the action is not enabled. Swing buttons and key bindings already skip disabled actions. But the action is also handed to components through setActionListener, and such a component may invoke the listener without looking at isEnabled(). Without the guard, an explicit setEnabled(false) could be bypassed that way. With a broker installed and no explicit disable, the action is enabled, so actionPerformed behaves exactly as before: showHelp(helpId) for a non-null id, otherwise showHelp().

Here is a concrete trace. Both existing usages call setHelpBroker with a freshly created broker before constructing new JHelpAction("intro", "Help"). Today that action has NAME "Help..." and is enabled. Afterwards it has NAME "Help..." and register finds a non-null broker, so updateEnabled sets it enabled. The result is identical, and clicking still calls showHelp("intro"). Now take the opposite order. Today an action built before setHelpBroker is enabled, and a click runs showHelp("intro"), which does nothing because every guard sees null. With the new code the same action starts disabled. When setHelpBroker(broker) runs, updateInstances reaches it and it fires "enabled" from false to true, so any bound button lights up. A later setHelpBroker(null) turns it off again.

The static helpers showHelp(String), showHelpFromFocus and trackFieldHelp keep their null checks. They are public entry points that can be called without any action instance, so their behaviour must not depend on the registry. Names, constructors and the existing static methods keep their signatures. The only new public members are isHelpAvailable and the setEnabled override, which keeps AbstractAction's signature. I keep raw collection types with explicit casts, matching the file's cast-based style, such as the String cast in updateName, so nothing beyond the present language level is needed.

Tests should pin down four things. First, an action created with no broker reports isEnabled() false and becomes true after setHelpBroker with a broker, with a property change event for "enabled". Second, setHelpBroker(null) disables existing actions. Third, setEnabled(false) keeps an action disabled across a later broker installation, and setEnabled(true) restores it. Fourth, actionPerformed on a disabled action does not display help. Because the broker is static, such tests must reset it in setup and teardown to stay independent of one another and of the existing test that installs a broker.

@@ -5,6 +5,10 @@
 import com.daltevex.resources.properties.PropertiesModel;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.help.BadIDException;
 import javax.help.CSH;
@@ -15,10 +19,23 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 
+/**
+ * Action that opens the help window, optionally on a given topic.
+ * <p>
+ * All instances share one help broker. While no broker is installed every help action is
+ * disabled, so the buttons and menu items bound to it are greyed out; installing or removing a
+ * broker with setHelpBroker updates every live action at once. An explicit setEnabled(false)
+ * is remembered and wins over an installed broker.
+ */
 public class JHelpAction extends AbstractAction {
 
 	private String key;
 	private String helpId;
+	/**
+	 * Enabled state requested through setEnabled; the action is only really enabled when this is
+	 * true and a help broker is installed.
+	 */
+	private boolean requestedEnabled = true;
 
 	/**
 	 * Shared dummy event for the CSH actions, which need an event with a component source.
@@ -28,6 +45,11 @@
 	 * One broker for all instances; help actions do nothing until setHelpBroker is called.
 	 */
 	private static HelpBroker helpBroker = null;
+	/**
+	 * Weak references to the actions created so far, so a change of broker can update their enabled
+	 * state without keeping otherwise unreachable actions alive.
+	 */
+	private static final List instances = new ArrayList();
 
 	/**
 	 * Constructor for JHelpAction.
@@ -38,6 +60,7 @@
 		// The trailing "..." marks that the action opens a window.
 		putValue(Action.NAME, name + "...");
 		this.helpId = helpId;
+		register(this);
 	}
 
 	/**
@@ -63,6 +86,7 @@
 			}
 		});
 		updateName(model);
+		register(this);
 	}
 
 	/**
@@ -76,7 +100,26 @@
 		putValue(Action.NAME, value + "...");
 	}
 
+	/**
+	 * Remembers the requested state; the action stays disabled anyway while no help broker is installed.
+	 */
+	public void setEnabled(boolean enabled) {
+		requestedEnabled = enabled;
+		updateEnabled();
+	}
+
+	/**
+	 * Recomputes the effective enabled state from the requested state and the help broker.
+	 */
+	private void updateEnabled() {
+		super.setEnabled(requestedEnabled && isHelpAvailable());
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// Components given this action as a plain listener may call it without checking isEnabled.
+		if (!isEnabled()) {
+			return;
+		}
 		if (helpId != null) {
 			showHelp(helpId);
 		} else {
@@ -92,22 +135,62 @@
 	}
 
 	/**
-	 * Set the help broker
-	 * @param broker The help broker to set
+	 * Set the help broker and enable or disable every help action to match
+	 * @param broker The help broker to set, or null to switch help off
 	 */
 	public static void setHelpBroker(HelpBroker broker) {
 		helpBroker = broker;
-	}
-
-	/**
-	 * Display the Help window
+		updateInstances();
+	}
+
+	/**
+	 * @return true when a help broker is installed, so help can be shown
+	 */
+	public static boolean isHelpAvailable() {
+		return helpBroker != null;
+	}
+
+	/**
+	 * Records the action so later broker changes reach it, and sets its initial enabled state.
+	 */
+	private static void register(JHelpAction action) {
+		synchronized (instances) {
+			for (Iterator i = instances.iterator(); i.hasNext();) {
+				if (((WeakReference) i.next()).get() == null) {
+					i.remove();
+				}
+			}
+			instances.add(new WeakReference(action));
+		}
+		action.updateEnabled();
+	}
+
+	/**
+	 * Brings every live action in line with the current broker. The actions are updated outside the
+	 * lock because their property change listeners may create further help actions.
+	 */
+	private static void updateInstances() {
+		List live = new ArrayList();
+		synchronized (instances) {
+			for (Iterator i = instances.iterator(); i.hasNext();) {
+				Object action = ((WeakReference) i.next()).get();
+				if (action == null) {
+					i.remove();
+				} else {
+					live.add(action);
+				}
+			}
+		}
+		for (Iterator i = live.iterator(); i.hasNext();) {
+			((JHelpAction) i.next()).updateEnabled();
+		}
+	}
+
+	/**
+	 * Display the Help window; does nothing while no help broker is installed
 	 */
 	public static void showHelp() {
-		if (helpBroker == null) {
-			if (getHelpBroker() != null) {
-				new CSH.DisplayHelpFromSource(helpBroker).actionPerformed(helpEvent);
-			}
-		} else {
+		if (isHelpAvailable()) {
 			helpBroker.setDisplayed(true);
 		}
 	}
